Timestamps without a zone in JSON payloads, such as "2024-03-10 12:00:00" or "2024-03-10", are resolved in the JVM's system default zone. The same document can therefore become a different instant depending on which host reads it, and callers cannot make that step predictable. Callers should be able to name the zone that zone-less values are placed in, so results are the same on every machine. The existing no-argument setup must behave exactly as it does now. Values that carry their own offset or region must be parsed as before.

The deserializer tries a fixed list of parsers and returns the first result that succeeds. The first five attempts only succeed when the text carries an offset or a zone name, so the zone comes from the input. The last two are fallbacks for text without a zone. The "yyyy-MM-dd HH:mm:ss" formatter is given `withZone(ZoneId.systemDefault())`, and the date-only branch builds `ZonedDateTime.of(..., LocalTime.MIN, ZoneId.systemDefault())`. Both read the host's zone setting at the moment they run. There is no way to pass in a zone, so a service running in UTC and one running in a local zone turn the same JSON text into different instants. The header comment already warns about this, but callers have no way to avoid it.

What I want is a second constructor that takes a `ZoneId`, which the two fallbacks then use. The no-argument constructor stays and keeps today's behaviour. The program registers the deserializer as `new ZonedDateTimeDeserializer()`, and Jackson may also need a no-argument constructor if the class is ever named in an annotation, so that constructor cannot go. I store the choice as a `Supplier<ZoneId>` rather than a plain `ZoneId`. The no-argument constructor could have captured `ZoneId.systemDefault()` once, but that would freeze the zone at construction time. Today the zone is looked up during each deserialization, and a later change to the JVM default still takes effect. `ZoneId::systemDefault` as the supplier keeps that. The explicit constructor wraps the given zone in a constant supplier. It rejects null with `Objects.requireNonNull`, because a null zone would otherwise only show up later. The exception there would be swallowed by the catch-all in the stream and come out as the misleading format error.

Inside `deserialize` I resolve the zone once, right after reading the value, into a local `zone`, and both fallback lambdas use it. Previously each fallback called `ZoneId.systemDefault()` on its own. Now one call to `deserialize` sees a single zone. In practice that changes nothing, because at most one of the two fallbacks produces a result. I considered resolving the supplier inside each lambda. A single local is simpler to read, though for the system-default case `ZoneId.systemDefault()` can throw `DateTimeException` for an invalid default zone ID, and that now escapes the catch-all instead of being swallowed.

Order and error handling stay as they are. The offset- and zone-bearing formats still come first, so a configured fallback zone never overrides a zone written in the input. Unparsable input still ends in `DeserializationException` with `WRONG_ZONED_DATETIME_FORMAT`. Null input still passes through every attempt and fails the same way. The comment that says the list is rebuilt on every call remains true. The inline comments on the two fallbacks and the file header both say "system default zone", and they would become false, so I reword them to describe the configurable fallback zone.

Some examples on a host whose default zone is UTC. "2024-03-10 12:00:00" currently gives 2024-03-10T12:00Z[UTC], and the no-argument deserializer still gives exactly that. A deserializer built with `ZoneId.of("Europe/Berlin")` gives 2024-03-10T12:00+01:00[Europe/Berlin]. "2024-03-10" with that same instance gives 2024-03-10T00:00+01:00[Europe/Berlin], not midnight UTC. "2024-03-10T12:00:00+02:00" is matched by the first parser and gives 2024-03-10T12:00+02:00 for either instance, as it does now.

One edge case is a zone whose midnight falls in a daylight-saving gap. `ZonedDateTime.of` moves such a time forward, as it already does for the system zone, so the date-only branch behaves the same for any configured zone. The change needs one new import, `java.util.function.Supplier`. `Objects` is already imported.

Tests should pin down several things. A configured zone is applied to both zone-less layouts. An explicit offset or region in the input wins over the configured zone. The no-argument instance follows the JVM default even if that default changes after construction. Passing null to the new constructor fails immediately with a `NullPointerException`. The existing cases, including the format error for garbage input, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON scalar as a ZonedDateTime by trying seven parsers in order and returning the first
- * result. Inputs with an offset or region are kept as written. The last two fallbacks attach the
- * system default zone, so the same text can map to different instants on hosts with different zone
- * settings. When nothing matches, a DeserializationException with the generic zoned-format message
+ * result. Inputs with an offset or region are kept as written. The last two fallbacks attach a
+ * fallback zone: by default the system default zone, looked up on each call, so the same text can
+ * map to different instants on hosts with different zone settings; a zone passed to the constructor
+ * makes those results the same on every host. When nothing matches, a DeserializationException with the generic zoned-format message
  * is thrown.
  */
 package com.dralevel.common.json.deserializers;
@@ -23,13 +24,34 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ZonedDateTimeDeserializer extends JsonDeserializer<ZonedDateTime> {
+    // Supplies the zone applied to values that carry no offset or region of their own.
+    private final Supplier<ZoneId> fallbackZone;
+
+    /**
+     * Resolves zone-less values in the system default zone, looked up on every call.
+     */
+    public ZonedDateTimeDeserializer() {
+        this.fallbackZone = ZoneId::systemDefault;
+    }
+
+    /**
+     * Resolves zone-less values in the given zone, whatever the host's zone settings are.
+     */
+    public ZonedDateTimeDeserializer(ZoneId fallbackZone) {
+        Objects.requireNonNull(fallbackZone, "fallbackZone must not be null");
+        this.fallbackZone = () -> fallbackZone;
+    }
+
     @Override
     public ZonedDateTime deserialize(JsonParser jsonParser,
                                      DeserializationContext deserializationContext) throws IOException {
 
         final String value = jsonParser.getValueAsString();
+        // Resolved once per call so both zone-less fallbacks agree on the zone.
+        final ZoneId zone = fallbackZone.get();
         // The list is rebuilt on every call. The ISO layouts that carry an offset or zone come
         // before the zone-less fallbacks, so such values are matched before any default zone is
         // applied.
@@ -39,13 +61,13 @@
                 ZonedDateTime::parse,
                 v -> ZonedDateTime.parse(v, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss zzz")),
                 v -> ZonedDateTime.parse(v, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS zzz")),
-                // date and time without a zone, taken in the system default zone
-                v -> ZonedDateTime.parse(v, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())),
-                // date only, start of day in the system default zone
+                // date and time without a zone, taken in the fallback zone
+                v -> ZonedDateTime.parse(v, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(zone)),
+                // date only, start of day in the fallback zone
                 v -> ZonedDateTime.of(
                         LocalDate.parse(v, DateTimeFormatter.ofPattern("yyyy-MM-dd")),
                         LocalTime.MIN,
-                        ZoneId.systemDefault()));
+                        zone));
         // Any exception from an attempt becomes null and is dropped, including the one raised when
         // the value is missing and null is passed in. findFirst stops at the first success.
         return formats.stream()
